The home card banner cannot be swiped, so its pages move only through the previous and next buttons, yet the banner gives those buttons nothing to work with. The card adapter has to keep its own index and page count, pass a raw position to setCurrentItem, and guess when the first or last page is reached. That index can drift from the page actually shown, and the buttons cannot be greyed out at the ends. The banner should answer which page is shown and how many there are, step one page back or forward without leaving the range, and report every page change.

Today the class hides the banner's inner ViewPager behind a private pager() lookup and exposes exactly one way to move, setCurrentItem(int), which hands the position straight to the pager. The touch interception stops any sideways drag, so the class comment is right that pages change only through setCurrentItem. That makes the buttons the only navigation, and whoever drives them must already know where the pager is and where it ends.

The caller works that way now. The card adapter keeps an index in an array slot, reads the size of its data list, and calls setCurrentItem(index[0]). Everything about position lives outside the banner, even though the pager already knows its current item and its adapter knows its count. If the two ever disagree, the buttons act on stale information.

The disagreement is easy to produce. ViewPager clamps the position it receives into the range from 0 to count minus one. With three pages, on the last page at position 2, a caller that raises its own index to 3 and calls setCurrentItem(3) still sees page 2. Nothing complains, but the caller now believes it is on page 3, and the next "previous" press takes it to position 2, which is where it already is, so the page does not move at all. The same drift happens at the front if the index goes below zero.

What I want is for the banner to be the one source of truth. It should report the shown page and the page count, say whether a page lies before or after, step by exactly one page while refusing to go past either end, and tell a listener when the shown page changes so the caller can enable or disable its buttons. With the three-page example, on position 2 a request to go forward finds that 2 is not less than 3 minus 1, moves nothing and returns false. On position 1 it moves to 2 and returns true. The caller no longer needs an index of its own.

For the count I use pager().getAdapter() and its getCount(), which needs an import of PagerAdapter. Before the banner has its data the adapter may be null, and then the count is 0. With a count of 0 and a current item of 0, "has next" is 0 less than minus one, which is false, and "has previous" is 0 greater than 0, also false. Both steps then do nothing and return false, which is the right answer for an empty banner. The count is the number of real pages only because pages are never repeated in a loop. setCanLoop is a no-op here and its comment already says so, so the adapter count should equal the data size. That is probably true of the library's adapter when looping is off, and I still need to check it.

The position comes from pager().getCurrentItem(). After a non-immediate setCurrentItem, ViewPager updates its current item before the scroll animation ends, so two quick presses of "next" move two pages instead of both acting on the old position. That is the behaviour a button user expects.

For change reporting I attach to the pager itself rather than wrapping setCurrentItem. Wrapping would miss changes the library makes on its own, such as when it sets the adapter and position after new data arrives. A ViewPager.SimpleOnPageChangeListener's onPageSelected catches every selection. I use the position it receives rather than rereading the pager, so the report cannot lag the event. onPageSelected does not fire when the adapter is replaced, though, and that is exactly when the count changes, so I also add an OnAdapterChangeListener that reports the state again.

Both pager listeners are added once, the first time someone sets a step listener, and a boolean records that this has happened. Adding them in the constructor would depend on the pager child already existing there. The library probably inflates it in its own constructor, but I would rather not rely on that, since pager() throws when no pager child exists. Adding them on every listener change would stack up duplicate callbacks. When the listener is set to null the pager listeners stay attached but report to nobody, which costs nothing.

Setting a listener also reports the current state at once. A caller that wires up its buttons after setting the data then gets their initial enabled states without waiting for the first page change. Without that, the "previous" button would look active on the first page until something moved.

I leave setCurrentItem(int) as it is, because the caller passes a plain position and must keep getting the same result. I only give it a comment saying the pager clamps out-of-range positions, which follows from how ViewPager treats them. The step methods call setCurrentItem, so jumping to a position and stepping share one path into the pager. I also update the class comment so it mentions stepping and the listener, not only setCurrentItem.

On naming: the library's base class very likely has methods such as getCurrentItem of its own, and a same-named method with a different return type would not compile. So the new public members use a "step" vocabulary, getStep, getStepCount, hasPreviousStep, hasNextStep, showPreviousStep, showNextStep and setOnStepChangeListener, together with a small nested OnStepChangeListener interface. The listener setter returns this type like the other chained setters, so it fits into the same call chains.

The listener receives the position, the count, and the two flags. The flags are computed from the reported position and the current count with the same comparisons the has-methods use, so a caller reading the flags and a caller asking the banner directly get the same answer.

One gap remains. If the library refreshes data by calling notifyDataSetChanged on the same adapter, neither the page nor the adapter listener fires, so the count reported to the listener could be stale until the next page change. Callers can still ask getStepCount at any time, and in practice the library probably replaces the adapter or resets the position when data is set, but this is worth checking.

A test should pin down these cases. A three-page banner on position 2 refuses to step forward, returns false and stays on 2. On position 0 it refuses to step back. Stepping forward from 0 reports position 1, count 3, and both flags true. An empty banner reports count 0 and refuses both steps. Setting the listener reports the current state immediately. Setting it a second time does not double the callbacks. setCurrentItem(5) on three pages still lands on position 2, as it does today.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zhpan.bannerview.BannerViewPager;
@@ -14,6 +15,8 @@
 /**
  * 不能用手滑动的轮播：页面只由 setCurrentItem 切换（首页卡片的上一张/下一张按钮），
  * 横向拖动被这里拦下，页面里的点击照常。
+ * Buttons can step one page at a time with showPreviousStep / showNextStep, which never go past
+ * the first or last page, and an OnStepChangeListener is told of every page change.
  * 链式设置方法在这里返回本类，好接着调用本类新增的方法。
  */
 public class BannerViewPagerNoScroll<T, VH extends ViewHolder<T>> extends BannerViewPager<T, VH> {
@@ -21,6 +24,13 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private OnStepChangeListener stepChangeListener;
+    private boolean pagerWatched;
+
+    /** Told which page is shown, how many there are, and whether a page lies before and after it. */
+    public interface OnStepChangeListener {
+        void onStepChanged(int position, int count, boolean hasPrevious, boolean hasNext);
+    }
 
     public BannerViewPagerNoScroll(Context context) {
         this(context, null);
@@ -45,8 +55,85 @@
         throw new IllegalStateException("banner has no pager");
     }
 
+    /** Starts following the pager's page and adapter changes; done once, on the first listener. */
+    private void watchPager() {
+        if (pagerWatched) {
+            return;
+        }
+        ViewPager pager = pager();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyStepChanged(position);
+            }
+        });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                notifyStepChanged(getStep());
+            }
+        });
+        pagerWatched = true;
+    }
+
+    private void notifyStepChanged(int position) {
+        if (stepChangeListener == null) {
+            return;
+        }
+        int count = getStepCount();
+        stepChangeListener.onStepChanged(position, count, position > 0, position < count - 1);
+    }
+
+    /** Shows the page at item; the pager keeps positions outside the pages to the first or last one. */
     public void setCurrentItem(int item) {
         pager().setCurrentItem(item);
+    }
+
+    /** Number of pages; 0 until the banner has its data. */
+    public int getStepCount() {
+        PagerAdapter adapter = pager().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Position of the page shown now. */
+    public int getStep() {
+        return pager().getCurrentItem();
+    }
+
+    public boolean hasPreviousStep() {
+        return getStep() > 0;
+    }
+
+    public boolean hasNextStep() {
+        return getStep() < getStepCount() - 1;
+    }
+
+    /** Goes one page back; on the first page nothing moves and false is returned. */
+    public boolean showPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        setCurrentItem(getStep() - 1);
+        return true;
+    }
+
+    /** Goes one page on; on the last page nothing moves and false is returned. */
+    public boolean showNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        setCurrentItem(getStep() + 1);
+        return true;
+    }
+
+    /** Sets who is told of page changes; a new listener is told the current page at once. */
+    public BannerViewPagerNoScroll<T, VH> setOnStepChangeListener(OnStepChangeListener listener) {
+        stepChangeListener = listener;
+        if (listener != null) {
+            watchPager();
+            notifyStepChanged(getStep());
+        }
+        return this;
     }
 
     /** Pages kept alive on each side of the current one. */
